When a cloud connection's websocket comes up but the AUTH message cannot be sent, because the ticket is missing, its access token is empty, or building or sending the message fails, the code only logs the problem. The socket stays open and unauthenticated, and no retry happens unless the transport later closes.

Such a connection should recover by itself, using the same delayed, non-stacking reconnect that follows a close. A ticket found to have an empty access token should be dropped from the cache so the retry does not reuse it. AP mode and ordinary close handling should behave as they do now.

The weak spot is the cloud branch of onState, after the transport reports connected. The code asks WebRTCTicketInfo for the ticket of this serial, and if the ticket, its mData or its accessToken is missing or empty, it logs an error and does nothing more. The comment there admits the result: the link stays connected but unauthenticated, and queued messages wait for a later connect.

That later connect has no owner. The reconnect timer is set up only at the end of onClose, and a socket that is open but idle gives no reason for onClose to run soon. The server may drop silent clients after a while, but that is its choice and not something this class should lean on. Until then the device looks reachable at transport level and is useless for signalling.

The same dead end exists one step further on. When the ticket is good but send returns a non-zero value, the code logs "send signal auth failed" and carries on to "authSignal done". A JSONException ends the same way with a warning. In every one of these cases no AUTH has gone out, so no reply can complete the handshake. I want them treated as one condition, "AUTH was not sent", and not patched separately.

Two inputs make this concrete. Take a null ticket: today the log says "authSignal failed: ticketInfo is null" and nothing else follows. Take a valid ticket where send returns -1: today there is an error line, then "authSignal done", and again nothing. With the new lines authSent is still false at the end of both paths, so scheduleReconnect runs and a retry is pending. When send returns 0, authSent is true and no timer is requested, which is today's behaviour.

For the recovery itself I prefer the timer onClose already uses over anything new. It has a name, an existence check that stops attempts from piling up, and a delay taken from the connection. Calling createSignalConnection directly from onState would be shorter, but it would start a new attempt from inside the callback of the current socket and, with a persistently missing ticket, could spin without any pause. Calling onClose by hand is worse: it would tell listeners and the event tracking about a disconnect that has not happened.

So the timer part of onClose becomes a private method, scheduleReconnect, which both places call. The body that checks for the timer and schedules it stays where it is; only the method boundary moves in front of it. onClose calls the method after notifying its listeners and then logs "onClose done", so the order of its steps as a caller sees them is kept.

The fallback timer name has to move along, because onState can now be the first to need it. With a null reconnectTimerName and serial "SN1" the name is still "signalReconnect-SN1", and with a null serial it is still "signalReconnect-unknown". It is still chosen under listenerLock. The one difference is that on a close the name is now settled after the listeners have run, not before. No timer is requested until after that point in either arrangement, so I see no harm in it.

The check inside the timer matters for this case. It skips the retry only if state is SIGNAL_CONNECTED, and an open socket that never authenticated should not carry that state, since it is meant to be set once authentication succeeds. The retry therefore goes ahead for the stuck link, and is skipped if the connection has authenticated in the meantime. I am spelling this out in the comment there, because "the link is back up" could tempt someone to test the transport flag instead, which would quietly disable this recovery.

An empty access token needs one more step. If the cached ticket is the faulty part, a retry could pick up the very same ticket and fail again every time. Calling cleanCacheData on it should make the next attempt fetch a fresh one. I limit this to the branch where mData exists but the token is null or empty. A null ticket gives nothing to clean, and one without data holds nothing worth reusing, so I leave those to the ticket fetch that precedes a cloud connect. It is still worth checking that this fetch does not settle for a ticket without data.

Some overlaps need thought. If the transport closes while the retry from a failed AUTH is waiting, onClose asks for the same timer name, finds it present and adds nothing. If send fails because the connection is being destroyed, the timer may still be scheduled, but the manualClose check described beside it stops the attempt when it fires. If the network is offline at that moment the retry is skipped, and recovery then rests on the transport's own close, which schedules again. AP mode never enters the ticket branch, so it never reaches the new call.

One thing outside this logic has to be confirmed: that starting a cloud connect while the old socket is still open releases the old native handle. It probably does, since a reconnect after a close must deal with a leftover handle too. Other parts of the program look a connection up by its serial, including a callback that waits on hub capability, so a link that heals in place should probably serve them without their having to do anything.

Tests should pin down each way of not sending: null ticket, ticket without data, empty token, and a non-zero result from send. Each should lead to exactly one scheduled timer, and only the empty token should lead to a cache clean. A successful send should schedule nothing, as should an AP mode connect. A failed AUTH followed by onClose should still leave a single pending timer, and a plain onClose should notify listeners before it asks for the timer. Finally, firing the timer with state at SIGNAL_CONNECTED should start no new attempt.

@@ -4,8 +4,10 @@
  * message built from the device's ticket, or in AP mode marks the link authenticated at once.
  * While unauthenticated, onMsgRecv looks for the AUTH_RESPONSE and calls
  * SignalConnection.onSignalConnected on code 0. onClose resets the flags, notifies listeners and
- * schedules one named reconnect timer. Shared flags are changed under the connection's
- * listenerLock, and listeners are called outside it on a copy taken inside it.
+ * schedules one named reconnect timer. A cloud link whose AUTH could not be sent schedules the
+ * same timer, since it would otherwise stay open without ever authenticating. Shared flags are
+ * changed under the connection's listenerLock, and listeners are called outside it on a copy
+ * taken inside it.
  */
 package com.a4x.player.internal;
 
@@ -71,13 +73,17 @@
                 this.connection.authenticated = true;
             } else {
                 WebRTCTicketInfo ticket = WebRTCTicketInfo.getTicket(this.connection.deviceSn);
-                // With no ticket, data or token, nothing is sent and the link stays connected but
-                // unauthenticated, so queued messages wait until a later connect authenticates.
+                // Stays false on every path that sends no AUTH: no ticket, data or token, a JSON
+                // error, or a failed send. No AUTH_RESPONSE can arrive then, so a reconnect is
+                // scheduled below.
+                boolean authSent = false;
                 if (ticket == null || ticket.mData == null || ticket.mData.accessToken == null || ticket.mData.accessToken.isEmpty()) {
                     if (ticket == null || ticket.mData == null) {
                         AppLogger.e("SignalConnection", "authSignal failed: ticketInfo is null");
                     } else {
                         AppLogger.e("SignalConnection", "authSignal failed: accessToken is empty");
+                        // Drops the unusable ticket, so the retry doesn't pick it up again.
+                        ticket.cleanCacheData(this.connection.deviceSn);
                     }
                 } else {
                     JSONObject jsonObject = new JSONObject();
@@ -101,12 +107,19 @@
                         int send = this.connection.send(bytes, bytes.length, false);
                         if (send != 0) {
                             AppLogger.e("SignalConnection", "send signal auth failed");
+                        } else {
+                            authSent = true;
                         }
                     } catch (JSONException e) {
                         AppLogger.w("SignalConnection", "authSignal json error: " + e);
                     }
                     // Logged even after a JSON error, when no AUTH was sent.
                     AppLogger.i("SignalConnection", "authSignal done");
+                }
+                if (!authSent) {
+                    // The socket is open but can't authenticate, and nothing guarantees that
+                    // onClose will follow, so the retry is requested here.
+                    scheduleReconnect();
                 }
             }
             // In cloud mode this returns without notifying anyone; onMsgRecv finishes the
@@ -222,19 +235,12 @@
         androidx.work.impl.model.PlayerLogHelpers.logTextValue(
                 new StringBuilder("onClose enter closeCode:").append(closeCode).append("sn:"),
                 this.connection.deviceSn, "SignalConnection");
-        String reconnectTimerName = null;
         LinkedList listenersCopy;
         synchronized (this.connection.listenerLock) {
             this.connection.wsConnected = false;
             this.connection.authenticated = false;
             this.connection.state = A4xSignal.SignalConnState.SIGNAL_CLOSED;
             listenersCopy = new LinkedList(this.connection.listeners);
-            if (this.connection.reconnectTimerName == null) {
-                // Falls back to a serial-based name so the timer can be found by checkIfExist and
-                // cancelled by initSignalConnection or destroy.
-                this.connection.reconnectTimerName = "signalReconnect-" + (this.connection.deviceSn != null ? this.connection.deviceSn : "unknown");
-            }
-            reconnectTimerName = this.connection.reconnectTimerName;
         }
 
         String deviceSn = this.connection.deviceSn;
@@ -252,10 +258,28 @@
                 }
             }
         }
-        final String fReconnectTimerName = reconnectTimerName;
-        // The existence check means only one reconnect per timer name is pending; more closes
-        // while it waits don't stack further attempts.
-        TimerManager.instance().checkIfExist(reconnectTimerName, new TimerManager.ExistCallback() {
+        scheduleReconnect();
+        AppLogger.d("SignalConnection", "onClose done");
+    }
+
+    /**
+     * Schedules the connection's named reconnect timer unless it is already pending. Called when
+     * the transport closes, and when it is open but the AUTH message could not be sent. Must be
+     * called without holding listenerLock's protection in mind: it takes the lock itself.
+     */
+    private void scheduleReconnect() {
+        final String fReconnectTimerName;
+        synchronized (this.connection.listenerLock) {
+            if (this.connection.reconnectTimerName == null) {
+                // Falls back to a serial-based name so the timer can be found by checkIfExist and
+                // cancelled by initSignalConnection or destroy.
+                this.connection.reconnectTimerName = "signalReconnect-" + (this.connection.deviceSn != null ? this.connection.deviceSn : "unknown");
+            }
+            fReconnectTimerName = this.connection.reconnectTimerName;
+        }
+        // The existence check means only one reconnect per timer name is pending; more closes or
+        // failed AUTH sends while it waits don't stack further attempts.
+        TimerManager.instance().checkIfExist(fReconnectTimerName, new TimerManager.ExistCallback() {
             @Override
             public void onExist(boolean exist) {
                 AppLogger.d("SignalConnection", "checkIfExist mSignalReconnectTimerName exist:" + exist);
@@ -268,8 +292,9 @@
                         @Override
                         public void run() {
                             // These checks run when the timer fires. They skip the retry if the
-                            // link is back up, if the network is offline, or if manualClose was
-                            // set by destroy or an account error.
+                            // link is back up and authenticated, if the network is offline, or if
+                            // manualClose was set by destroy or an account error. An open socket
+                            // that never authenticated is not SIGNAL_CONNECTED, so it is retried.
                             if (SignalConnection$SignalStateObserver.this.connection.state == A4xSignal.SignalConnState.SIGNAL_CONNECTED) {
                                 return;
                             }
@@ -296,6 +321,5 @@
                 }
             }
         });
-        AppLogger.d("SignalConnection", "onClose done");
     }
 }
